The blood pressure screen only ever completes one measurement. Once the server has answered the first upload, taking another reading with the meter leaves the screen on the interim low value with the three-value panel hidden: no category, no final figures, no upload. Every measurement taken while the screen is open should end in a shown and uploaded result, about four seconds after the last report. When a further measurement begins, the screen should look as it does during the first one, and a late upload answer must not mark the running measurement as finished.

The measuring part of this screen hangs on one background thread. MyThread starts in onCreate, sleeps a second at a time, and counts ticks since the last attribute report. When the count reaches four and the heart rate is nonzero, it sends the device to the handler, which shows the three values and uploads them. The loop condition is isRunning, a flag that starts as true and is only ever set to false.

One place that clears the flag is the upload callback. Any answer from the server, good or bad, sets isRunning to false, so the thread leaves its loop within about a second. Nothing sets the flag back or starts another thread. That suits a screen meant for exactly one reading, but onAttrChanged has no such limit: it keeps reacting to every later report.

The result is a half-working state. Suppose the first measurement settles at 120 over 80 with heart rate 70. The handler shows and uploads it, and the callback ends the thread. A minute later the user measures again and a report arrives with a low value of 75. The present lines write 75 into tvShowValue, hide linValue, show tvUnit, and then hand the device to mThread, clear its counts and set it loading. Those setters still work on a finished thread, but no loop reads them any more. The screen stays on 75 and nothing is uploaded.

The smallest repair would be to drop the assignment in the callback, so that the thread lives until timeout or destroy. That would bring the second result back, but it keeps a thread waking every second for the whole life of the screen just to express a delay. It also keeps the volatile flag and the synchronized setters, which exist only because the counting happens off the main thread.

Starting a fresh thread for each measurement is the other route the code suggests. It needs a rule for when the old one is really gone, and a report landing while a thread is winding down would be awkward. I prefer to have no thread at all. The waiting is simply "tell me when four seconds have passed without a report", and a Handler does that with a delayed message which each new report replaces.

So each measurement report removes any pending result message and sends a new one, carrying the device, with a delay of 4000 ms. onAttrChanged already sets text and visibility directly, so it must be running on the main thread, and the handler belongs to the same thread. There is then no shared state to lock. MyThread, mThread and isRunning all lose their purpose and can go.

The timing shifts slightly. Today a report lands somewhere inside a one-second sleep, so the fourth tick comes between three and four seconds after it. With reports at 0 s and 2.5 s the result now appears somewhere between 5.5 s and 6.5 s, depending on where the ticks fall. With the delayed message it appears at 6.5 s. That still matches "about four seconds" and is more even.

The heart rate condition has to survive. The thread gives up at the first tick on which getHeartRate is 0 and waits for another report. I check the same thing when the message is delivered: with a value of 0 the handler breaks out before touching the views, and the next report starts a new wait. If the device object gains a heart rate during those four seconds without a report, the reading now counts as complete, which is harmless.

A further measurement also has to look like one. When a result is shown the handler clears the circle animation, and splitBlood can put a category image on the circle. A second reading would therefore run with a still circle coloured by the previous result. I remember that a result is on screen in isResultShown, and the first report after it switches back: the measuring text in tvState, the circle's starting drawable, and the animation. The drawable is taken from ivCircle in initView, before anything replaces it. If it is null there, restoring null is still the starting look.

I do this only when a result is on screen and not on every report, because starting the animation again each time would make the circle jump back to its first frame while values stream in. During the first measurement isResultShown is false, so the animation begun in initView carries on undisturbed.

The upload callback needs some care. It currently sets the finished text unconditionally. If the user begins again before the server answers, that text would overwrite the measuring text of the running reading. With the new flag it is set only while a result is on screen; the success or failure toast still appears in either case, so the user learns what became of the earlier upload.

On a connection timeout the present code ends the thread, so a reading that is still counting is dropped unless the next tick is its fourth. Removing the pending result message there does the same for a reading already waiting. The manager is closed at that point as well, so further reports are unlikely. In onDestroy the existing removeCallbacksAndMessages call with null already covers the delayed message, and dropping isRunning there leaves nothing behind. I also give the two message numbers names, since the result message is now sent, removed and handled in different places, and the timer should use the same names.

Two things remain worth checking with a real meter. If the device object keeps its heart rate from the previous reading, a pause of four seconds in the middle of the second measurement would pass the zero check with an old value. And if a meter sends a stray report after the result has appeared, the same reading settles and uploads again; today this already happens when the reading settles again before the server's answer. Neither can be told apart safely from the values alone, since two real measurements may be equal, so I do not add a guess here.

A test should pin down the sequence more than the individual calls: a report with heart rate 70, four quiet seconds, a result and one upload, the server's answer, then a second report and another four quiet seconds giving a second result and a second upload. Beside that, reports at 0 s and 2.5 s must give a single result, a report with heart rate 0 must give none, and an answer arriving after a new report must leave the measuring text in place. Destroying the screen during the wait must deliver nothing.

@@ -1,12 +1,12 @@
 /*
  * Runs a blood pressure measurement against one Bluetooth meter whose MAC address arrives in the
  * launching intent. Once Bluetooth is on, it scans, connects when a scanned MAC matches, and gives
- * the connection about 120 one-second timer ticks before a timeout message. Attribute reports hand
- * the latest device object to a background thread, which waits for four ticks without a new report
- * and with a nonzero heart rate, then posts the device to the main-thread handler. The handler
+ * the connection about 120 one-second timer ticks before a timeout message. Each attribute report
+ * sends the device to the main-thread handler with a four-second delay and replaces the message
+ * still waiting, so it arrives once the reports have stopped. With a nonzero heart rate the handler
  * shows systolic, diastolic and heart rate with a category from BtUtil.splitBlood and uploads the
- * values through ThirdServerProtocol. The shared volatile isRunning flag ends that thread on
- * timeout, on upload result or on destroy.
+ * values through ThirdServerProtocol. A report after a shown result begins the next measurement, so
+ * any number of them can be taken while the screen is open.
  */
 package com.galdarix.uhome.uplus.ui.bt;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,11 +72,26 @@
     private TextView tvValue3;
     private TextView tvUnit;
     /**
-     * Read on every loop of MyThread and cleared from the main thread, so it is volatile; once
-     * false the thread exits within about one second, and nothing starts it again.
-     */
-    private volatile boolean isRunning = true;
-    private MyThread mThread;
+     * handler消息：测量数据已稳定，obj为对应的设备
+     */
+    private static final int MSG_RESULT = 0;
+    /**
+     * handler消息：连接超时
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+    /**
+     * 最后一次属性上报后，等待多久才认为测量完成，单位毫秒
+     */
+    private static final long RESULT_DELAY = 4 * 1000;
+    /**
+     * True from the moment a result is shown until the next report begins another measurement. Used
+     * on the main thread only.
+     */
+    private boolean isResultShown;
+    /**
+     * The circle image from the layout, put back when another measurement begins.
+     */
+    private Drawable circleDrawable;
     private String deviceMac;
     private BtDevice mBtDevice;
     private BtDeviceChangeListener mBtDeviceChangeListener;
@@ -116,11 +132,6 @@
         btm = BluetoothManager.getInstance();
         btm.setOnBluetoothStateReceiver(this);
 
-        // handler is a field initializer, so it already exists here; the thread starts idle and
-        // does nothing until an attribute report sets it loading.
-        mThread = new MyThread(handler);
-        mThread.start();
-
         initView();
         // Without an enabled adapter the system enable request is shown, and onActivityResult
         // continues the setup.
@@ -145,7 +156,6 @@
         super.onDestroy();
         mBtDeviceChangeListener.removeBtDeviceListener(this);
         btm.setOnBluetoothStateReceiver(null);
-        isRunning = false;
         // Drops pending result or timeout messages so handleMessage cannot touch the views of a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
@@ -227,8 +237,9 @@
         ivBack.setOnClickListener(this);
 
         ivCircle = (ImageView) this.findViewById(R.id.iv_show_circle);
-        // The animation on the circle marks an ongoing measurement and is cleared when the final
-        // result reaches handleMessage.
+        circleDrawable = ivCircle.getDrawable();
+        // The animation on the circle marks an ongoing measurement. It is cleared when a settled
+        // result reaches handleMessage, and startNextMeasure starts it again.
         ivCircle.startAnimation(getAnimation());
 
         tvShowValue = (TextView) this.findViewById(R.id.tv_show_value);
@@ -292,7 +303,7 @@
                 if (connectTimer < 60 * 2) {
                     connectTimer++;
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_CONNECT_TIMEOUT);
                     this.cancel();
                     mConnectTimer.cancel();
                 }
@@ -310,20 +321,23 @@
     }
 
     /**
-     * handler用于处理测量线程和连接定时器发来的消息
+     * handler用于处理测量结果和连接超时的消息
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // what 0 comes from MyThread with the settled device in obj; what 1 comes from the
-            // connect timer.
+            // MSG_RESULT comes from waitForResult with the settled device in obj;
+            // MSG_CONNECT_TIMEOUT comes from the connect timer.
             switch (msg.what) {
-                case 0:// 线程处理完毕
-                    // Stops MyThread from counting again, so the settled reading is shown and
-                    // uploaded once, until a new attribute report restarts loading.
-                    mThread.isLoad(false);
+                case MSG_RESULT:// 数据不再更新
                     BtTonometerDevice device = (BtTonometerDevice) msg.obj;
+                    // A zero heart rate means the reading is not complete, so nothing is shown
+                    // until another report starts a new wait.
+                    if (device.getHeartRate() == 0) {
+                        break;
+                    }
+                    isResultShown = true;
                     ivCircle.clearAnimation();
                     linValue.setVisibility(View.VISIBLE);
                     tvUnit.setVisibility(View.GONE);
@@ -336,12 +350,12 @@
                     tvValue3.setText(device.getHeartRate() + "");
                     uploadData(device);
                     break;
-                case 1:
+                case MSG_CONNECT_TIMEOUT:
                     new MToast(mContext, getString(R.string.connect_time_out));
                     tvState.setText(getString(R.string.third_connect_timeout));
-                    // Ends MyThread and closes the manager; the screen stays open showing the
-                    // timeout text.
-                    isRunning = false;
+                    // Drops a result still waiting and closes the manager; the screen stays open
+                    // showing the timeout text.
+                    handler.removeMessages(MSG_RESULT);
                     bm.close();
                     break;
                 default:
@@ -414,13 +428,11 @@
                 tvShowValue.setText(device.getLowBP() + "");
                 linValue.setVisibility(View.GONE);
                 tvUnit.setVisibility(View.VISIBLE);
-                // Handing over the newest device and clearing the count restarts the wait, so the
-                // result is posted only after four ticks with no new report. Example: reports at 0
-                // s and 2.5 s restart the count at 2.5 s, and the result follows about four ticks
-                // later.
-                mThread.setBtTonometerDevice(device);
-                mThread.clearCounts();
-                mThread.isLoad(true);
+                // The first report after a shown result belongs to another measurement.
+                if (isResultShown) {
+                    startNextMeasure();
+                }
+                waitForResult(device);
             }
         }
     }
@@ -475,11 +487,11 @@
 
                 @Override
                 public void onResult(HDBaseResult t, HDError error) {
-                    // Any result, success or not, stops MyThread; success is recognised only by
-                    // the error code 00000.
-                    isRunning = false;
-
-                    tvState.setText(getString(R.string.third_work_ok));
+                    // Another measurement may have begun before the server answered; its state text
+                    // must then stay. Success is recognised only by the error code 00000.
+                    if (isResultShown) {
+                        tvState.setText(getString(R.string.third_work_ok));
+                    }
 
                     if ("00000".equals(error.getCode())) {
                         new MToast(mContext, mContext.getString(R.string.third_dialog_load_s));
@@ -505,78 +517,24 @@
     }
 
     /**
-     * 异步线程
-     *
-     */
-    private class MyThread extends Thread {
-
-        /**
-         * The activity's main-thread handler; the thread reaches the UI only through messages sent
-         * to it.
-         */
-        private Handler handler;
-        /**
-         * 是否有数据更新
-         */
-        private boolean isLoad;
-        /**
-         * Ticks the current reading has gone without a new report; clearCounts resets it, and so
-         * does any tick where loading is off.
-         */
-        private int counts;
-        private BtTonometerDevice device;
-
-        /**
-         * Every setter and the loop body lock the thread object, so a report from the main thread
-         * never lands in the middle of a tick.
-         */
-        public synchronized void isLoad(boolean isLoad) {
-            this.isLoad = isLoad;
-        }
-
-        public MyThread(Handler handler) {
-            this.handler = handler;
-        }
-
-        public synchronized void clearCounts() {
-            counts = 0;
-        }
-
-        public synchronized void setBtTonometerDevice(BtTonometerDevice device) {
-            this.device = device;
-        }
-
-        @Override
-        public void run() {
-            while (isRunning) {
-                try {
-                    // An interrupt is only printed; the loop then checks its state as on any other
-                    // tick.
-                    Thread.sleep(1000);// 线程暂停1秒，单位毫秒
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                synchronized (this) {
-                // 若有数据更新，则倒计时开始
-                counts = isLoad ? counts + 1 : 0;
-                // 当数据不更新时，读秒清0
-                if (device == null || device.getHeartRate() == 0 || !isLoad) {
-                    // A missing device or a zero heart rate means the reading is not complete, so
-                    // loading stops until the next report.
-                    isLoad = false;
-                    counts = 0;
-                }
-                // 当读秒等于4时，通知界面显示测量结果
-                if (counts == 4) {
-                    // counts reaches 4 at most once per clearCounts, because the next tick either
-                    // makes it 5 or resets it after the handler turns loading off.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = device;
-                    handler.sendMessage(msg);
-                }
-                }
-            }
-        }
+     * 重新开始等待测量结果
+     */
+    private void waitForResult(BtTonometerDevice device) {
+        // Replacing the waiting message restarts the delay, so only the last report of a
+        // measurement leads to a result. Example: reports at 0 s and 2.5 s give one result at
+        // 6.5 s.
+        handler.removeMessages(MSG_RESULT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RESULT, device), RESULT_DELAY);
+    }
+
+    /**
+     * 上一次结果显示后再次测量，界面恢复到测量中的状态
+     */
+    private void startNextMeasure() {
+        isResultShown = false;
+        tvState.setText(getString(R.string.third_tonometer_work));
+        // splitBlood may have replaced the image with the one for the previous category.
+        ivCircle.setImageDrawable(circleDrawable);
+        ivCircle.startAnimation(getAnimation());
     }
 }
